The launcher only moves forward when the current startup step calls back. Errors do advance the chain, but a callback that never arrives leaves the user on the launch screen for good. Put an upper bound on this wait: if the next page has not been chosen ten seconds after SDK setup hands over to the A/B step, go straight to choosing it with whatever has loaded. Callbacks that arrive after the choice must not revive startup or choose again. The usual launch-ready work must still happen once, and a launcher that is already closing must not open a page.

The startup chain has no clock. handleMessage starts one step per LaunchMessage code, and its own comment says that the order comes from the callbacks rather than from the list of branches. The comment in start() says the same thing: each later step is started by the callback of the one before it. So if a single callback never arrives, nothing further is queued, EXECUTE_AD_AND_GO is never handled, and decideNextPage() never runs.

The user info step shows this best. Its KDoc says that the chain moves on only when the new-user wallpaper load reports onFinish. Suppose the user info result comes back but onFinish never fires. Under the present lines the Handler simply sits idle and the launcher stays on screen until the user leaves. With a deadline of 10,000 ms counted from REQUEST_AB_CODE, the Handler runs a Runnable at that point, which posts EXECUTE_AD_AND_GO, and the page is chosen without the wallpapers.

I prefer one deadline for the whole chain to a timeout for each step. Per-step timeouts would add up over the sequence, so the worst case would still be long, and each step would need its own bookkeeping to tell a late callback from a timely one. What the user feels is the total wait, so that is what I bound. Ten seconds is a judgement: it should leave room for a healthy chain on an ordinary connection. A launch that is slow but still progressing will now be cut short at that point too, which is a visible change and is what the task asks for.

The starting point of the clock matters. Arming it in start() would be simpler, but INIT comes first, and the move from INIT to the A/B step probably depends on a readiness check that takes the activity and may be waiting for the user. Timing that out could skip something the user has to answer. I therefore arm the deadline when REQUEST_AB_CODE is handled. The consequence is that a stall inside INIT is still not bounded, and the task's wording matches that.

Jumping ahead creates a second problem, namely late callbacks. In the same example, let onFinish arrive at 12,000 ms. It would post its next step, and the chain would run to EXECUTE_AD_AND_GO again and call decideNextPage() a second time. I set pageChoiceStarted when EXECUTE_AD_AND_GO is first handled, and handleMessage returns early for every message after that. The check belongs in handleMessage rather than in postMessage, because the handler's KDoc says that callbacks may post from other threads, whereas handling always happens on the main looper. A plain Boolean is enough there.

The same flag settles the race at the boundary. If the chain's own EXECUTE_AD_AND_GO is already queued when the deadline fires, two such messages exist; the first one sets the flag and the second one is dropped. In a healthy launch that reaches the page choice after, say, 3,000 ms, that branch also calls removeCallbacks, so the deadline never fires at all.

onLaunchReady() needs care as well. It refreshes the scheduled operations on every launch and shows the widget pop for a normal launch. It probably runs from the main tab step, which a stalled A/B wait never reaches. Skipping to the page choice would then silently lose that work, so the deadline path calls onLaunchReady() itself. Because the main tab step may already have run it, or may still be queued, I guard the body with launchReadyDone so that it runs once per start().

The deadline must not bring back a launcher that the user has left. cancelMessages() passes null to removeCallbacksAndMessages, which removes posted Runnables as well as messages, so a pending deadline goes with it and only the comment needs to say so. A request in flight can still post a step after that call, though, and that step could arm the deadline again. For this reason the deadline path returns when the activity is finishing or destroyed. I leave what a late callback does after cancelMessages() otherwise as it is.

start() should keep meaning a fresh run. If it were called again after a page choice, a flag that stayed set would block the whole chain, so start() clears both flags and removes any deadline left from the previous run before posting INIT. MyLauncherActivity constructs the presenter with LauncherPresenter(this), and neither that constructor nor the signatures of start() and cancelMessages() change.

Tests should drive the main looper's clock with stubbed collaborators. With an A/B wait that never reports, the page choice should happen at 10,000 ms and onLaunchReady() should do its work once. With a callback that arrives after the deadline, decideNextPage() should still have run only once. A chain that finishes early should leave no pending Runnable, and a finishing activity should see no page choice from the deadline. What remains outside this bound is whatever happens after decideNextPage() begins, for example an ad that never reports back, which probably deserves a limit of its own.

@@ -74,6 +74,23 @@
      * the launcher that owns the chain until routing finishes it.
      */
     var activity: MyLauncherActivity = mActivity
+    
+    companion object {
+        /** Longest wait, counted from the A/B step, before the next page is chosen anyway. */
+        private const val LAUNCH_DEADLINE_MS = 10_000L
+    }
+    
+    /**
+     * Set when EXECUTE_AD_AND_GO is handled. Later messages are dropped, so a slow callback can't
+     * revive the chain behind the chosen page.
+     */
+    private var pageChoiceStarted = false
+    /**
+     * Limits onLaunchReady to one run per start(), since both the chain and the deadline call it.
+     */
+    private var launchReadyDone = false
+    private val deadlineRunnable = Runnable { skipToPageChoice() }
+    
     /**
      * Built on the main looper, so every step runs on the main thread even when a network callback
      * posts from another thread.
@@ -84,6 +101,9 @@
         val looper = Looper.getMainLooper()
         handler = object : Handler(looper) {
             override fun handleMessage(msg: Message) {
+                if (pageChoiceStarted) {
+                    return
+                }
                 // Messages are dispatched by LaunchMessage code. Each branch starts one step, and
                 // that step posts the next code, so the order comes from the callbacks rather than
                 // from this list.
@@ -92,6 +112,7 @@
                         initSdks()
                     }
                     LaunchMessage.REQUEST_AB_CODE.code -> {
+                        armDeadline()
                         listenForInitDone()
                     }
                     LaunchMessage.REQUEST_MAIN_TAB.code -> {
@@ -121,6 +142,8 @@
                     }
                     
                     LaunchMessage.EXECUTE_AD_AND_GO.code -> {
+                        pageChoiceStarted = true
+                        removeCallbacks(deadlineRunnable)
                         // Prepares the dialog button data from the VIP product list before the
                         // next page is chosen, so it is set up before any page that may need it
                         // opens.
@@ -134,7 +157,8 @@
     
     /**
      * Reached after the ad request completes. The user info result is only logged, and the chain
-     * moves on only when the new-user wallpaper load reports onFinish.
+     * moves on when the new-user wallpaper load reports onFinish. If that never happens, the
+     * launch deadline skips to the page choice.
      */
     private fun requestPrivacyAndRingtone() {
         AppStateManager.fetchUserInfo(object : AppStateManager.ResultCallback {
@@ -541,7 +565,34 @@
     }
     
     
+    /**
+     * Armed at the A/B step and not in start(), so the readiness wait during INIT is never cut
+     * short.
+     */
+    private fun armDeadline() {
+        handler.removeCallbacks(deadlineRunnable)
+        handler.postDelayed(deadlineRunnable, LAUNCH_DEADLINE_MS)
+    }
+    
+    /**
+     * Runs when the deadline passes before a page is chosen. The remaining steps are skipped, and
+     * the page is chosen from whatever has loaded so far.
+     */
+    private fun skipToPageChoice() {
+        // A launcher that is already closing must not open another page.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The chain may have stalled before its own call to this.
+        onLaunchReady()
+        postMessage(LaunchMessage.EXECUTE_AD_AND_GO)
+    }
+    
     private fun onLaunchReady() {
+        if (launchReadyDone) {
+            return
+        }
+        launchReadyDone = true
         // Refreshes scheduled operations on every launch, but shows the widget pop only for a
         // normal launch.
         OperationScheduler.refreshAll()
@@ -551,13 +602,17 @@
     }
     
     fun cancelMessages() {
-        // Removes every queued step. A request already in flight can still post its next step when
-        // its callback fires.
+        // Removes every queued step and the pending deadline. A request already in flight can still
+        // post its next step when its callback fires.
         handler.removeCallbacksAndMessages(null)
     }
     
     fun start() {
-        // Only begins the chain. Each later step is started by the callback of the one before it.
+        // Only begins the chain. Each later step is started by the callback of the one before it,
+        // unless the deadline skips ahead to the page choice.
+        handler.removeCallbacks(deadlineRunnable)
+        pageChoiceStarted = false
+        launchReadyDone = false
         postMessage(LaunchMessage.INIT)
     }
 
